A course class carries most of its texts and links twice, once as the base value and once as an I18n twin, but offers no rule for choosing between them. Each screen has to pair the two fields itself and decide what to do when the translation is missing or blank, so a translated class can easily end up with empty titles or dead links. Readers should be able to ask the class for any paired text or link in the preferred language, and get the base value when no usable translation exists. Slides stay as they are, as do decoding and parcelling.

CourseClass is a plain holder today. bannerUrl sits next to bannerUrlI18n and video sits next to videoI18n, each a nullable String with its own JSON key, and the declaration ends at the supertypes without a body. Nothing in the class says how the two halves of a pair relate beyond the suffix in their names, and nothing helps a reader choose between them.

The cause of the trouble is that a correct choice takes more than one step. The header comment already says that an absent or null key leaves its property null and that readers must allow for that. For a paired value, this means checking the twin, then falling back to the base, and doing so in every place that shows the class. CourseVersionClass holds a nullable CourseClass, so its readers probably have one more null to deal with before they even reach the pair.

The obvious shorthand at a call site is videoI18n ?: video, and it is not quite right. If video is "intro-en" and videoI18n is an empty string, that expression gives the empty string, because the elvis operator only reacts to null. The player then gets nothing to play although a usable base value is there. A backend that fills untranslated columns with empty strings is a plausible case, so I want blank to count as missing too.

I therefore put the rule in one function, localizedOrBase, which takes the base, the twin and a preferI18n flag. It returns the twin only when the flag is true and the twin is not null or blank, and otherwise returns the base. With the values above, localizedVideo(true) gives "intro-en". If videoI18n is "intro-hi" instead, localizedVideo(true) gives "intro-hi" and localizedVideo(false) gives "intro-en".

The fallback goes in one direction only. When the caller asks for the base language and video is null, localizedVideo(false) returns null even if videoI18n has a value, because showing a translation to someone who did not ask for one would be a surprise. When both halves are missing, the base comes back as it is, null or blank. The return type therefore stays String?, and a screen still has to handle a class that simply has no video.

I considered a single function that returns a copy of the class with every base value replaced by its translation. It would need less code, but the copy would lose the base texts. Since the class is Parcelable and meant to be handed between components, a receiver could then no longer switch back to the base language. One function per pair leaves the object alone and lets the reader choose at the moment of display.

The choice of language is a Boolean parameter and not something the class works out from the device locale. The fields shown here say that a value is translated, but not into which language, so comparing against a locale would be guesswork. The caller probably knows the user's setting already. I name the parameter preferI18n because it is a preference: the base value can still come back when it is true.

The slides are the exception. slidesLink is a List<SlidesLink>? while slidesLinkI18n is a String?, so the same rule cannot return one type for both. Changing the type of slidesLinkI18n would change what Moshi accepts for that key, and parsing the string here would mean assuming a format that the declaration does not state. I leave both properties alone and say so in a comment beside slidesLinkI18n, so that the gap reads as deliberate.

The additions have to stay out of the way of the two mechanisms this class relies on. Parcelize works from the constructor properties, and Moshi binds the keys named through @Json, so member functions add nothing to either the parcel or the JSON. I keep them as functions for that reason, since a body property with a backing field would raise the question of whether it should be parcelled. The constructor keeps its parameters, their order and their types, so existing construction and direct property reads compile and behave as before.

One assumption still has to be checked against the backend: that a String twin holds the finished text or link, as its base does. If some twin turned out to hold a structure with several languages, localizedOrBase would hand that raw string to the screen. That would be no worse than reading the twin directly, and with the rule in one place there would be a single function to adapt. I deliberately do not test links for a URL shape, because video or studentVideo could be a player identifier.

The likeliest mistake is a swapped or mismatched pair, since all the base and twin arguments are String? and the compiler would accept docLink next to summaryDocLinkI18n. A test should build one CourseClass with a distinct value in every paired field and check each of the thirteen functions with preferI18n true and false. For one pair it should also cover a null twin, an empty twin and a twin of spaces, all of which must give the base, and a null base with a filled twin and preferI18n false, which must give null.

@@ -4,7 +4,9 @@
  * camelCase properties createdAt and updatedAt. Every property is nullable, so a key that is
  * absent or null leaves its property null, and readers must allow for that. The class is also
  * Parcelable and implements AppData and NetworkData, so the same decoded object can be handed to
- * other components without conversion.
+ * other components without conversion. The localized functions choose between a text or link and
+ * its I18n twin, so that screens do not each repeat that choice. They may still return null, since
+ * both values of a pair can be missing.
  */
 package com.drarorex.dataLib.models.classJourney.batchSelction
 
@@ -16,13 +18,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Returns i18n when the translation is preferred and has visible content, and base otherwise. A
+ * blank translation counts as missing, because an empty title or link is of no use to a screen.
+ */
+private fun localizedOrBase(base: String?, i18n: String?, preferI18n: Boolean): String? =
+    if (preferI18n && !i18n.isNullOrBlank()) i18n else base
+
+/**
  * Parcelize generates the Parcelable code from the constructor properties, so every field is
  * written and read back, including the slidesLink list, whose SlidesLink elements must be a type
  * Parcelize can write. Most values come paired with an I18n twin held as a plain String, but
  * slidesLink is a typed list while slidesLinkI18n stays a String.
+ *
+ * The members in the class body are functions without state of their own, so they take no part in
+ * the parcel or in the JSON.
  */
 @Parcelize
 data class CourseClass(
+    // Where a String has an I18n twin, read the pair through its localized function for display.
     @Json(name = "bannerUrl")
     val bannerUrl: String?,
     @Json(name = "bannerUrlI18n")
@@ -77,6 +90,7 @@
     val sequenceNo: Int?,
     @Json(name = "slidesLink")
     val slidesLink: List<SlidesLink>?,
+    // No localized function covers the slides: this String cannot stand in for the typed list.
     @Json(name = "slidesLinkI18n")
     val slidesLinkI18n: String?,
     @Json(name = "solutionDocLink")
@@ -101,4 +115,49 @@
     val video: String?,
     @Json(name = "videoI18n")
     val videoI18n: String?
-) : AppData, NetworkData, Parcelable
+) : AppData, NetworkData, Parcelable {
+
+    /*
+     * Each function below returns the I18n twin if preferI18n is true and the twin is not blank.
+     * In every other case it returns the base value as it was decoded, which may be null.
+     */
+
+    fun localizedBannerUrl(preferI18n: Boolean): String? =
+        localizedOrBase(bannerUrl, bannerUrlI18n, preferI18n)
+
+    fun localizedClassGifLink(preferI18n: Boolean): String? =
+        localizedOrBase(classGifLink, classGifLinkI18n, preferI18n)
+
+    fun localizedClassLearnings(preferI18n: Boolean): String? =
+        localizedOrBase(classLearnings, classLearningsI18n, preferI18n)
+
+    fun localizedDescription(preferI18n: Boolean): String? =
+        localizedOrBase(description, descriptionI18n, preferI18n)
+
+    fun localizedDocLink(preferI18n: Boolean): String? =
+        localizedOrBase(docLink, docLinkI18n, preferI18n)
+
+    fun localizedImageLink(preferI18n: Boolean): String? =
+        localizedOrBase(imageLink, imageLinkI18n, preferI18n)
+
+    fun localizedMotiveUrl(preferI18n: Boolean): String? =
+        localizedOrBase(motiveUrl, motiveUrlI18n, preferI18n)
+
+    fun localizedName(preferI18n: Boolean): String? =
+        localizedOrBase(name, nameI18n, preferI18n)
+
+    fun localizedSolutionDocLink(preferI18n: Boolean): String? =
+        localizedOrBase(solutionDocLink, solutionDocLinkI18n, preferI18n)
+
+    fun localizedStudentVideo(preferI18n: Boolean): String? =
+        localizedOrBase(studentVideo, studentVideoI18n, preferI18n)
+
+    fun localizedSummaryDocLink(preferI18n: Boolean): String? =
+        localizedOrBase(summaryDocLink, summaryDocLinkI18n, preferI18n)
+
+    fun localizedTrainingDocLink(preferI18n: Boolean): String? =
+        localizedOrBase(trainingDocLink, trainingDocLinkI18n, preferI18n)
+
+    fun localizedVideo(preferI18n: Boolean): String? =
+        localizedOrBase(video, videoI18n, preferI18n)
+}
